In a search result, a connection that is running late looks just like one on schedule: the times have the same colour and weight, and every card has the same outline. A traveller has to read each time to find the trouble. Make shifted times stand out in colour and bold, and outline the cards that need attention. A late departure, a late arrival and an early departure are all bad news. An early arrival is not and should look calmer, without an outline. Cards without realtime data, or with no visible shift, must look as they do today.

Each card opens with a row of two times, both drawn by `time`. That helper puts a small icon in front when a realtime value exists and `formatter.rtIcon` is not 0, then draws `formatter.format(planned, realtime)` as plain text. The icon says that live data exists, not whether it is good or bad. A train that is on time and one that is far behind get the same icon and the same text colour, and the `Card` around them takes only a modifier. So nothing but the wording of the formatted time can separate a troubled connection from a healthy one.

The information needed is already at hand: `time` receives both the planned and the realtime value. What is missing is a judgement about the pair. That judgement depends on which end of the journey it concerns. Late is bad at both ends. Early is bad for a departure, because a traveller who trusts the planned time misses the vehicle, but it is welcome for an arrival. A single "differs from plan" flag would paint an early arrival as a warning, so I want three outcomes: no shift, a welcome one and a critical one. A small private enum carries that, and one function, `shiftOf`, decides it, with the caller stating what early means at its end.

The obvious test is `realtime > planned`, but I do not trust it alone. The values are bare `Long`s, and nothing here says whether they count seconds or milliseconds. Live predictions may also differ from the plan by an amount too small for the formatter to show. Red text on a time that reads exactly as planned would confuse people. A threshold would need the unit, which I would have to guess.

Instead I let the formatter decide what counts as visible. I compare `format(planned, realtime)` with `format(planned, planned)`, which is the text for a vehicle exactly on time. If they match, the reader has nothing to see and the shift is none. Only when they differ do I compare the raw values for direction, and that needs no unit. This assumes that `format` gives the same text for the same arguments and reflects the realtime value, which is probably so since it is given both, but it is worth checking. The cost is two more short formatting calls per time, which is fine for a list of search results.

Take a departure planned at 600000 with a realtime value of 780000. Today it is drawn in the default colour inside a card without a border, like any other. With the new rule, provided the formatter gives different texts for 780000 and 600000, the shift is critical: the time turns bold in the theme's error colour and the card gets a thin border in that colour. If the realtime value is 600010 and the formatter renders both alike, the shift is none and the card stays as it is.

Now take an arrival planned at 900000 with a realtime value of 780000. Today it too is plain. Under the new rule, if the texts differ, it is welcome: bold in the tertiary colour, and on its own it causes no border. The same two numbers on the departure side give a critical shift and a border. That asymmetry is the point of the feature.

For missing data I stay cautious. If either value is null there is nothing to compare, so the result is none. A realtime value without a planned one still gets its icon under the existing condition. For the none case I pass `Color.Unspecified` and a null font weight, which are the defaults of `Text`, and a null border, which is the default of `Card`, so those cards do not change. Taps still go through the same modifier with the same connection.

Colour alone would fail readers who cannot tell red from the normal text colour, hence the bold weight and the border. I considered a written label such as "late", but it would need a translated string resource, and the formatted text probably already expresses the difference in words or figures. I also leave the icon untinted, since its drawable may carry colours of its own.

Tests should render one connection at a time and read the font weight and colour of the time texts. The cases to pin down are a late departure, an early departure, a late arrival, an early arrival, a null on either side, equal values, and unequal values that format alike. One more case should combine a late departure with an early arrival, to show that the card has its border while the arrival keeps the calmer colour.

@@ -6,6 +6,7 @@
  */
 package app.talnolor.misc
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.utils.RealtimeFormatter
@@ -30,6 +33,8 @@
 /**
  * A row for each [Connection]: departure and arrival with their realtime times, duration, changes and
  * products; a tap hands the connection to [onConnectionClick]. An error of the last search shows above.
+ * Times that visibly differ from the plan stand out, and a late departure, a late arrival or an early
+ * departure also outlines the card.
  */
 @Composable
 fun ConnectionList(
@@ -41,12 +46,23 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         error?.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         connections.filterIsInstance<Connection>().forEach { connection ->
-            Card(Modifier.fillMaxWidth().clickable { onConnectionClick(connection) }) {
+            // Leaving early means a missed connection, arriving early does no harm.
+            val departureShift = shiftOf(
+                formatter, connection.plannedDeparture, connection.realtimeDeparture, early = Shift.CRITICAL
+            )
+            val arrivalShift = shiftOf(
+                formatter, connection.plannedArrival, connection.realtimeArrival, early = Shift.WELCOME
+            )
+            val critical = departureShift == Shift.CRITICAL || arrivalShift == Shift.CRITICAL
+            Card(
+                Modifier.fillMaxWidth().clickable { onConnectionClick(connection) },
+                border = if (critical) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null,
+            ) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        time(formatter, connection.plannedDeparture, connection.realtimeDeparture)
+                        time(formatter, connection.plannedDeparture, connection.realtimeDeparture, departureShift)
                         Text("–")
-                        time(formatter, connection.plannedArrival, connection.realtimeArrival)
+                        time(formatter, connection.plannedArrival, connection.realtimeArrival, arrivalShift)
                     }
                     // A missing stop name shows as empty text on its side of the arrow.
                     Text("${connection.departureStop.orEmpty()} → ${connection.arrivalStop.orEmpty()}")
@@ -72,10 +88,34 @@
 }
 
 @Composable
-private fun time(formatter: RealtimeFormatter, planned: Long?, realtime: Long?) {
+private fun time(formatter: RealtimeFormatter, planned: Long?, realtime: Long?, shift: Shift) {
     // The icon appears only when a realtime time exists; an rtIcon of 0 draws no icon.
     if (realtime != null && formatter.rtIcon != 0) {
         Image(painterResource(formatter.rtIcon), null, Modifier.size(12.dp))
     }
-    Text(formatter.format(planned, realtime))
+    // The bold weight keeps a shifted time recognisable without relying on its colour.
+    Text(
+        formatter.format(planned, realtime),
+        color = when (shift) {
+            Shift.NONE -> Color.Unspecified
+            Shift.WELCOME -> MaterialTheme.colorScheme.tertiary
+            Shift.CRITICAL -> MaterialTheme.colorScheme.error
+        },
+        fontWeight = if (shift == Shift.NONE) null else FontWeight.Bold,
+    )
 }
+
+/** What the difference between a planned and a realtime time means for the traveller. */
+private enum class Shift { NONE, WELCOME, CRITICAL }
+
+/**
+ * Rates [realtime] against [planned]. Being late is always critical; [early] is the rating for being
+ * ahead of the plan, which depends on the end of the journey.
+ */
+private fun shiftOf(formatter: RealtimeFormatter, planned: Long?, realtime: Long?, early: Shift): Shift = when {
+    planned == null || realtime == null -> Shift.NONE
+    // A difference too small to change the displayed text is not worth pointing out.
+    formatter.format(planned, realtime) == formatter.format(planned, planned) -> Shift.NONE
+    realtime < planned -> early
+    else -> Shift.CRITICAL
+}
